Under the test framework, startup is supposed to wait for the deferred upgrade tasks, but that wait is unreliable. If the batch process is already running, startup does not wait at all, so tests begin while the upgrade is still going on. If the tasks are marked done just before the process ends, its result can be read too early and reported as no work. A stuck process blocks startup forever. Test startup should wait in all these cases, take over if the other run ends unfinished, and fail clearly after 30 minutes. Production startup must still return at once.

The comment in `startDeferredUpgrade` promises that under the test framework we always wait for completion, and the code does not keep that promise. The wait sits inside the same `try` as the launch, so when `startBatchProcess` throws `AlreadyRunningException` control jumps straight past `maybeWaitForCompletion` to a debug message. `start` then returns normally, and a test can begin against a database on which the deferred tasks are still being carried out by somebody else's run.

The second weakness is in the loop condition of `maybeWaitForCompletion`. It first asks `haveDeferredTasksCompleted()`, and if the answer is already yes, the loop body never runs. That answer concerns the upgrade record, not the process. A quick process can have marked the tasks done while it is still on its way out, and the status fetched right after the loop then belongs to a process that has probably not stored its return value yet.

The third is that nothing bounds the waiting. The inner loop repeats for as long as `isStartingOrExecuting()` is true, with a pause of 500 ms each time. A process that hangs therefore hangs server startup with it, and whoever runs the tests sees no message saying what is being waited for.

For the already running case, the obvious idea is to poll the other run the way we poll our own. We have no `ProcessID` for it, though, because the exception is all we get back from the launch. Polling only the upgrade record would work when the other run succeeds, but if it fails the record never changes, and we would sit there until the limit although nothing is running any more.

Trying the launch again solves both halves. While the other run is alive, the launch should keep throwing `AlreadyRunningException`, which tells me it is still busy. Once it has gone without finishing the tasks, the launch succeeds and this startup does the work itself. Between attempts I check `haveDeferredTasksCompleted()` after the pause and before the next launch, so a successful foreign run normally ends the wait without a needless second process. A small window remains between that check and the launch; a run started there should find little to do, though that rests on how the batch process itself behaves.

I put the launch in `tryStartProcess`, which returns the process ID or null when the process is already running. `startDeferredUpgrade` then reads in order: enable the profiler, launch once, return if this is not a test run, otherwise wait. Outside tests there is still exactly one launch attempt and no sleeping, and an already running process is still only a debug message. `enableProfiler()` stays ahead of the first attempt and is not repeated by later ones.

For our own process, `waitForProcess` looks at the process before the record. It keeps waiting while the status is starting or executing, whatever the record says. Once the process is in neither state, it stops if the status is complete or the tasks are done. That keeps the existing allowance for a failed run, which is complete without having finished the tasks, and it still covers a status that is neither executing nor complete, for example one that has not begun yet, by polling again.

Take a fast run as an example. Right after the launch the record already says the tasks are done, while the status is still executing and its return value is null. Today the loop is skipped, `Boolean.valueOf(null)` gives false, and `didStartupDoWork` reports false although the process goes on to return "true". With the new condition the executing status forces a pause and a fresh status; when the process has ended with "true", the parsed value is true and that is what gets recorded.

Now take a launch that meets a run already in progress. Today the exception is caught and `start` returns with the tasks pending. With the new flow `tryStartProcess` gives null, we sleep 500 ms and check the record. If the tasks are done, we return and `_startupDidWork` stays false, which is right because this startup did not do them. If they are not done and the other run has died, the next attempt yields an ID, and its return value decides the flag.

For the limit I use one deadline of 30 minutes, set before the first launch and shared by both phases. It is generous for a test database and gives a single number to reason about. The cost is that a foreign run which fails late leaves our own run only the remaining time. I prefer that to restarting the clock, since the point is to bound how long startup can block. The comparison subtracts `System.nanoTime()` values, so changes to the wall clock do not matter.

When the deadline passes, I throw an `IllegalStateException` naming the batch process and the limit. `start` already declares `Exception`, so no signature changes. Quietly returning would bring back the very problem of tests running beside an unfinished upgrade, and a log entry alone would be easy to miss. The exception does not cancel the batch process; it only stops us from waiting for it. The limit is checked before each pause, so a process that finishes during the last sleep is still accepted.

One side effect is that the debug message about an already running process now appears once per attempt under tests. It is debug level and never repeats in production, so I leave it rather than add state to silence it. The public methods keep their signatures: `DatabaseDependencies` still hands out the same `DeferredUpgrader`, and `ProductionDatabaseDependencySet` still registers it through `init`. The comment on `didStartupDoWork` should say that false also covers work done by another run.

Tests should pin down four things with a stand-in batch process manager. A launch that throws `AlreadyRunningException` twice and then succeeds must end with the flag taken from the last run. A foreign run that finishes the tasks must end the wait with the flag false. A record marked done while the status is still executing must not end the wait early. Outside test mode there must be one launch and no status polling. The limit itself is awkward to test at 30 minutes, so I would check that branch by reading it.

@@ -3,8 +3,10 @@
  * defers nonessential index creation and the newest UpgradeInstance has not marked its deferred
  * tasks done. init registers the single instance with DatabaseDependencies. Before launching the
  * process, it turns on the profiler config for that process's entry point. Under tests it waits
- * for the process and keeps its return value for didStartupDoWork. Otherwise start returns at once
- * and the flag stays false.
+ * for the process and keeps its return value for didStartupDoWork. If another run is already in
+ * progress, it waits for that one, and launches its own when the other ends without finishing the
+ * tasks. The whole wait is limited, and start fails when the limit is reached. Outside tests start
+ * returns at once and the flag stays false.
  */
 package com.elnovio.pl.system.database.datamodel.upgrade;
 
@@ -27,9 +29,15 @@
 import gw.api.webservice.maintenanceTools.ProcessStatus;
 import gw.pl.persistence.core.Bundle;
 
+import java.util.concurrent.TimeUnit;
+
 import typekey.BatchProcessType;
 
 public class DeferredUpgrader implements Startable {
+  private static final long POLL_INTERVAL_MILLIS = 500;
+  // Limit for the whole wait under tests, including the wait for a run started elsewhere.
+  private static final long MAX_WAIT_MINUTES = 30;
+
   private boolean _startupDidWork;
 
   public static void init() {
@@ -39,6 +47,10 @@
   private DeferredUpgrader() {
   }
 
+  /**
+   * Starts the deferred upgrade if it is needed. Under tests this returns only once the upgrade
+   * has ended, and throws IllegalStateException if that takes longer than MAX_WAIT_MINUTES.
+   */
   public void start() throws Exception {
     // Reset on every start, so a result from an earlier start is never reported.
     _startupDidWork = false;
@@ -51,16 +63,36 @@
   }
 
   private void startDeferredUpgrade() throws InterruptedException {
+    enableProfiler();
+    final long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(MAX_WAIT_MINUTES);
+    ProcessID processID = tryStartProcess();
+    if (!InitTab.isRunningTests()) {
+      return;
+    }
+    // if we're running under the test framework, always wait for completion. There is no process ID
+    // for a run started elsewhere, so keep trying to start our own until that run has finished the
+    // tasks or has ended without them.
+    while (processID == null) {
+      pauseBeforeNextCheck(deadline);
+      if (haveDeferredTasksCompleted()) {
+        return;
+      }
+      processID = tryStartProcess();
+    }
+    _startupDidWork = waitForProcess(processID, deadline);
+  }
+
+  /**
+   * Returns the ID of the launched process, or null if the process is already running.
+   */
+  private ProcessID tryStartProcess() {
     try {
-      enableProfiler();
-      ProcessID processID = PLDependencies.getBatchProcessManager().startBatchProcess(BatchProcessType.TC_DEFERREDUPGRADETASKS.get(), null);
-      // if we're running under the test framework, always wait for completion.
-      maybeWaitForCompletion(processID);
+      return PLDependencies.getBatchProcessManager().startBatchProcess(BatchProcessType.TC_DEFERREDUPGRADETASKS.get(), null);
     } catch (AlreadyRunningException e) {
-      // An already running process is only logged at debug level. The wait is skipped in that
-      // case, and start still returns normally.
+      // An already running process is only logged at debug level.
       PLLoggerCategory.SERVER_DATABASE_UPGRADE.debug("Cannot start {} batch process",
           BatchProcessType.TC_DEFERREDUPGRADETASKS.get(), e);
+      return null;
     }
   }
 
@@ -79,24 +111,27 @@
   }
 
   /**
-   * Waits only under tests, polling every 500 ms until the process stops starting or executing. It
-   * repeats until the latest upgrade reports its deferred tasks done, or the process has completed
-   * without them (a failed run).
+   * Polls until the process is no longer starting or executing, and either has completed (perhaps
+   * as a failed run) or the latest upgrade reports its deferred tasks done. The tasks can be marked
+   * done before the process ends, so that mark alone does not end the wait.
    */
-  private void maybeWaitForCompletion(ProcessID processID) throws InterruptedException {
-    if (InitTab.isRunningTests()) {
-      while (!haveDeferredTasksCompleted() && !PLDependencies.getBatchProcessManager().batchProcessStatus(processID).isComplete()) {
-        ProcessStatus status;
-        do {
-          Thread.sleep(500);
-          status = PLDependencies.getBatchProcessManager().batchProcessStatus(processID);
-        } while (status.isStartingOrExecuting());
-      }
-      ProcessStatus status = PLDependencies.getBatchProcessManager().batchProcessStatus(processID);
-      // Boolean.valueOf(String) is true only for "true" in any letter case, so a null or other
-      // return value records false.
-      _startupDidWork = Boolean.valueOf(status.getReturnValue());
+  private boolean waitForProcess(ProcessID processID, long deadline) throws InterruptedException {
+    ProcessStatus status = PLDependencies.getBatchProcessManager().batchProcessStatus(processID);
+    while (status.isStartingOrExecuting() || !(status.isComplete() || haveDeferredTasksCompleted())) {
+      pauseBeforeNextCheck(deadline);
+      status = PLDependencies.getBatchProcessManager().batchProcessStatus(processID);
     }
+    // Boolean.parseBoolean is true only for "true" in any letter case, so a null or other return
+    // value gives false.
+    return Boolean.parseBoolean(status.getReturnValue());
+  }
+
+  private void pauseBeforeNextCheck(long deadline) throws InterruptedException {
+    if (System.nanoTime() - deadline >= 0) {
+      throw new IllegalStateException("Batch process " + BatchProcessType.TC_DEFERREDUPGRADETASKS.get()
+          + " did not finish within " + MAX_WAIT_MINUTES + " minutes");
+    }
+    Thread.sleep(POLL_INTERVAL_MILLIS);
   }
 
   public void stop() throws Exception {
@@ -104,7 +139,8 @@
   }
 
   public boolean didStartupDoWork() {
-    // Callable only under tests; with assertions enabled, any other caller fails here.
+    // Callable only under tests; with assertions enabled, any other caller fails here. The result
+    // is also false when a run started elsewhere did the tasks.
     assert InitTab.isRunningTests();
     return _startupDidWork;
   }
